The BaiTza renderer hard-wires its look. The texture is one constant, the model scale is a literal 1.6 inside the draw method, and the shadow radius is a separate literal 0.75 in the constructor. A larger or recoloured BaiTza variant therefore cannot reuse this renderer; it would need a copy of the whole class. If someone edits the scale, the shadow keeps its old size. Registering a variant should only require choosing a scale and a texture, with a shadow that grows in step. The existing registration must look exactly as it does today.

Today the renderer has a single constructor taking the render context. It bakes a BaiTzaEntityModel from the BAI_TZA layer and passes 0.75F to the mob renderer as the shadow radius. The texture comes from the static TEXTURE constant, and method_3885 returns that constant for every render state. In method_4054 a local `float scale = 1.6F` feeds method_22905 between a push and a pop. All three visual parameters are fixed per class, not per instance, so every entity this renderer draws looks the same.

That is the gap. The renderer has nothing specific to one size or one skin. The animation syncing in method_62355 and the model layer would serve any BaiTza-shaped mob equally well. What blocks reuse is where the numbers live: one in a static field, one in a local variable and one as a bare argument to super. A variant registered with the same entity class has no way to ask for a different scale or texture. There is also no link between the 0.75 shadow and the 1.6 scale. Changing one leaves the other stale, because nothing in the code records that they belong together.

I want each renderer instance to carry its own scale and texture in two final fields. The draw method and method_3885 will read those fields instead of the literals. The shadow radius is a constructor argument to the superclass, so I derive it from the scale before super runs. I keep the present pair, 1.6 and 0.75, as named defaults. Any other scale gets the default radius multiplied by `scale / DEFAULT_SCALE`. The shadow then grows and shrinks with the model in the same proportion the standard BaiTza already has.

The existing one-argument constructor must keep working exactly as now. The registry refers to it through a constructor reference, `BaiTzaEntityRenderer::new`, against a factory interface whose single method takes the context. I make it delegate to a new three-argument constructor with the default scale and the existing TEXTURE. Adding a second constructor with a different arity does not make the method reference ambiguous. The functional interface takes one argument, so only the one-argument constructor fits and that registration line compiles unchanged.

I check that the default path reproduces today's values bit for bit. With scale 1.6F, `scale / DEFAULT_SCALE` is 1.6F divided by itself, which is exactly 1.0F. Multiplying 0.75F by 1.0F gives exactly 0.75F, so the shadow radius passed to super is the same float as before. In method_4054 the matrix is scaled by 1.6F on all three axes, as it is now. The texture identifier is the same constant. An existing BaiTza renders identically.

A different input shows the new behaviour. A variant built with scale 2.4F renders the model at 2.4 times the baked size instead of 1.6. Its shadow radius is 0.75F × (2.4F / 1.6F), about 1.125. A smaller variant at 0.8F gets a shadow of about 0.375. Under the present code neither is possible without editing the class, and if someone simply changed the 1.6 literal, the shadow would stay at 0.75 in both cases.

I considered rescaling the shadow while keeping the scale static, or exposing only a setter. A setter on a renderer shared by every entity of a type would change all of them at once. Constructor parameters match how renderers are actually built: once per entity type, through a factory handed to the registry.

Bad scales need a decision. A zero scale collapses the model to nothing. A negative scale mirrors it through the origin and turns it inside out. NaN or infinity poisons the matrix. None of these is a reasonable request. The radius computation therefore throws an IllegalArgumentException unless the scale is finite and strictly positive. That check runs inside the static helper, which is evaluated while building the super call's arguments. The exception fires before the superclass ever sees a bad shadow radius.

Registration should not need a hand-written lambda for every variant, so I add a static factory method. It returns an entity renderer factory for BaiTzaEntity, built from a scale and a texture. It runs the same scale check immediately. A bad value then fails when the variant is registered, not later when the client first builds renderers. The returned lambda simply calls the three-argument constructor. It uses the same class_5617 type the file already imports for its context parameter, so no new import is needed.

Several comments have to change with the code. The header note says the renderer uses "one fixed texture" and draws "scaled up by 1.6". After this change both hold only for the default instance, so I rewrite it to describe per-instance scale and texture and a shadow proportional to scale. The inline comment in method_4054 explains the 1.6 factor and why the pop matters. I reword it in terms of the instance scale and keep the point about the scale not leaking past the pop. The constant TEXTURE keeps its name and value, so nothing that mentions it shifts meaning.

A test should pin down four things. The one-argument constructor yields shadow radius 0.75F and scale 1.6F. A scale of 2.4F yields a shadow near 1.125. Zero, a negative value and NaN each throw from both the constructor and the factory method. method_3885 returns the texture supplied to the constructor, not the default.

@@ -1,8 +1,9 @@
 /*
  * Renders BaiTzaEntity as a mob on the client, using BaiTzaEntityModel baked from the BAI_TZA
- * layer and one fixed texture. Each frame, method_62355 copies five animation states from the
- * entity into a BaitzaRenderState. method_4054 then draws that state scaled up by 1.6 inside a
- * pushed matrix.
+ * layer. Each renderer instance carries its own texture and model scale (by default the standard
+ * texture and 1.6), and its shadow radius grows in proportion to that scale. Each frame,
+ * method_62355 copies five animation states from the entity into a BaitzaRenderState.
+ * method_4054 then draws that state scaled by the instance scale inside a pushed matrix.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -27,14 +28,60 @@
 public class BaiTzaEntityRenderer extends class_927<BaiTzaEntity, BaitzaRenderState, BaiTzaEntityModel> {
     // 白炸实体的纹理资源路径
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/baitza.png");
+    // Default model scale: the standard BaiTza draws 1.6 times the baked model size.
+    private static final float DEFAULT_SCALE = 1.6F;
+    // Shadow radius at DEFAULT_SCALE. Other scales get a shadow in the same proportion.
+    private static final float DEFAULT_SHADOW_RADIUS = 0.75F;
+
+    // 当前渲染器实例使用的模型缩放比例
+    private final float scale;
+    // 当前渲染器实例使用的纹理
+    private final class_2960 texture;
 
     /**
      * 构造函数，初始化渲染器
      * @param context 实体渲染上下文
      */
     public BaiTzaEntityRenderer(class_5617.class_5618 context) {
-        // 0.75F is the shadow radius passed to the mob renderer.
-        super(context, new BaiTzaEntityModel(context.method_32167(ModModelLayers.BAI_TZA)), 0.75F);
+        this(context, DEFAULT_SCALE, TEXTURE);
+    }
+
+    /**
+     * 构造函数，使用自定义缩放比例和纹理初始化渲染器
+     * Lets a BaiTza variant reuse this renderer with its own size and skin.
+     * @param context 实体渲染上下文
+     * @param scale 模型缩放比例，必须为有限正数
+     * @param texture 纹理资源位置
+     */
+    public BaiTzaEntityRenderer(class_5617.class_5618 context, float scale, class_2960 texture) {
+        // The shadow radius passed to the mob renderer follows the model scale.
+        super(context, new BaiTzaEntityModel(context.method_32167(ModModelLayers.BAI_TZA)), shadowRadiusFor(scale));
+        this.scale = scale;
+        this.texture = texture;
+    }
+
+    /**
+     * 创建一个使用指定缩放比例和纹理的渲染器工厂，用于注册白炸变种
+     * The scale is checked here so a bad value fails at registration time.
+     * @param scale 模型缩放比例，必须为有限正数
+     * @param texture 纹理资源位置
+     * @return 渲染器工厂
+     */
+    public static class_5617<BaiTzaEntity> variant(float scale, class_2960 texture) {
+        shadowRadiusFor(scale);
+        return context -> new BaiTzaEntityRenderer(context, scale, texture);
+    }
+
+    /**
+     * 根据缩放比例计算阴影半径
+     * @param scale 模型缩放比例
+     * @return 阴影半径，默认缩放时为 0.75
+     */
+    private static float shadowRadiusFor(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("BaiTza render scale must be positive and finite: " + scale);
+        }
+        return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
     }
 
     /**
@@ -44,7 +91,7 @@
      */
     @Override
     public class_2960 method_3885(BaitzaRenderState baitzaRenderState) {
-        return TEXTURE;
+        return this.texture;
     }
 
     /**
@@ -67,11 +114,11 @@
     public void method_4054(BaitzaRenderState baitzaEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903(); // 保存当前矩阵状态
 
-        // 设置实体渲染缩放比例
-        float scale = 1.6F;
-        // Scaling by 1.6 makes a model box one unit wide render 1.6 units wide. The pop below
-        // keeps this scale from leaking into whatever is drawn after this entity.
-        matrixStack.method_22905(scale, scale, scale);
+        // 设置实体渲染缩放比例（每个渲染器实例各自的缩放）
+        // Scaling by this.scale makes a model box one unit wide render scale units wide (1.6 for
+        // the default renderer). The pop below keeps this scale from leaking into whatever is
+        // drawn after this entity.
+        matrixStack.method_22905(this.scale, this.scale, this.scale);
 
         // 调用父类渲染方法
         super.method_4054(baitzaEntityRenderState, matrixStack, vertexConsumerProvider, light);
